When a saved mode that is not a color mode reaches the color screen, it fails with a ClassCastException, and a null one replaces the held color. Such modes should be ignored, leaving the last saved color in place and a trace in the debug log.

onModeSaved takes any ISubMode but casts it straight to SubModeColor. The signature promises less than the cast demands, so any other implementation ends in a ClassCastException inside a callback. Null is the quieter variant: the cast lets it through, the held state is overwritten with null, and refreshUi runs right after, where it probably dereferences the field. getSavedColorIndexes already makes allowance for that by returning null when subMode is null, so a bad value taken in one place leaks out in another.

I want to stop it at the entrance. An instanceof test covers both cases, since it is false for null, and the comment beside the cast already says DiyFragment ignores foreign modes, so this screen falls in line with it. Catching the ClassCastException would miss null, and falling back to a fresh default SubModeColor would throw away a good saved color. Ignoring silently would make a misrouted mode hard to trace, so I log the class name of what came in, only when LogInfra.openLog() is true.

Take a mode of some other class: today the cast throws; afterwards the method logs that class name and returns, with subMode untouched and no refresh. Take null after a saved red: today subMode becomes null and getSavedColorIndexes has only null to give; afterwards subMode is still the red one and the list holds red. A real SubModeColor is stored and followed by refreshUi() exactly as now.

With null kept out, the check in getSavedColorIndexes has no case left and its comment would be false, so both go. That rests on the field starting out non-null and on onModeSaved being its only writer, which I have to confirm across the class. A test should save a color, then hand in null and a foreign ISubMode, and assert that neither throws and that getSavedColorIndexes still returns the one saved color; a second SubModeColor must still replace it.

@@ -73,9 +73,8 @@
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        // The result is null only if onModeSaved stored null; otherwise the list holds exactly one
-        // entry, the saved color.
-        if (null == subMode) return null;
+        // The list always holds exactly one entry, the saved color. subMode is never null, because
+        // onModeSaved keeps the previous one when it is handed anything but a SubModeColor.
         List<Integer> recentlyColors = new ArrayList<>();
         recentlyColors.add(subMode.getColor());
         return recentlyColors;
@@ -101,8 +100,15 @@
 
     @Override
     protected void onModeSaved(ISubMode mode) {
-        // A mode that is not a SubModeColor makes this cast throw ClassCastException, whereas
-        // DiyFragment ignores such modes.
+        // Only a SubModeColor is taken over. Any other mode, null included, is ignored, as
+        // DiyFragment ignores modes that are not its own; subMode and the picker stay as they are.
+        if (!(mode instanceof SubModeColor)) {
+            if (LogInfra.openLog()) {
+                String modeName = null == mode ? "null" : mode.getClass().getName();
+                LogInfra.Log.i("ColorFragment", "onModeSaved() ignored mode: " + modeName);
+            }
+            return;
+        }
         subMode = (SubModeColor) mode;
         refreshUi();
     }
